The AC service questionnaire keeps all of its progress in the activity instance: which step is showing, the order id, and the prices chosen so far. When the activity is recreated, for example after a screen rotation, it falls back to the start panel with every price at zero. The user then has to walk through every step again, and each step's answer is sent to the server a second time. The questionnaire should reopen on the same step, keep the same order id and the prices already picked, and route forward and back exactly as it would have before the recreation.

The header comment describes the design. The questionnaire is one activity that hides and shows panels. Branch flags in AppConstants decide which panel comes next, and the per-branch prices windowwetsum, windowrepairsum, splitwetsum and splitrepairsum are summed into the "price" preference at the end. In onCreate, after every view is bound, the only state set up is aCService.setVisibility(View.VISIBLE). Everything else lives in fields or in visibility flags on views, and nothing saves any of it.

That is fine until Android recreates the activity. A rotation is the common case. onCreate runs again with a fresh instance. The price fields go back to their initializers of 0, orderid is null until the start button reads it from preferences again, and only the start panel is made visible. The checkboxes and radio buttons have ids, so the framework probably restores their checked states on its own. Panel visibility and plain Java fields are not restored. The user lands on "get started" even if they were halfway through the split questions.

Here is an example. Both AC types are ticked, window wet option 2 is chosen (windowwetsum becomes 699), and the user is now on the split choice panel and rotates. Today the start panel appears and windowwetsum is 0. To finish, they must restart from the type step, which re-sends the type, window and window-wet answers. If they somehow reached a final step without passing window wet again, the total would miss the 699. With the change, the split panel reappears and windowwetsum is still 699. Picking split repair alone then gives 699 + 249 = 948 in the "price" preference, the same as it would have been without the rotation.

I want the standard instance-state mechanism: onSaveInstanceState to write the state and the Bundle passed to onCreate to read it back. The alternative the file already uses for the order id is SharedPreferences. That would make questionnaire progress outlive a finished or abandoned questionnaire, and stale half-answers would reappear on the next visit. The order id already behaves that way on purpose, but the step position should not. The Bundle is scoped exactly to "this questionnaire, recreated", which is what I need.

To record which panel is showing, I keep a fixed array of the eight RelativeLayouts in questionnaire order and save the index of the first visible one. A small helper returns the array so that saving and restoring use the same order. The comment on the panel fields says only one is normally visible at a time, so the first visible index is the current step. If none is visible, which can happen while the activity is finishing after a final step, I save no index. On the next onCreate, a missing key means a normal start with the start panel shown, exactly as today.

On restore I set every panel explicitly to VISIBLE or GONE rather than only showing the saved one. I do not want the result to depend on which panels the layout leaves visible by default. I also clamp the saved index to the array bounds and fall back to the start panel, so a bad value can never throw out of onCreate.

The prices go into the Bundle as one int array in the order windowwetsum, windowrepairsum, splitwetsum, splitrepairsum. I leave sum out on purpose because it is recomputed from the four parts whenever a total is saved. The order id goes in as a string. Restoring it matters because QuestionAnswer reads the orderid field at call time. Without it, an answer sent from a restored middle step would go out with a null id, since the start button that normally fills the field would not be pressed again.

The branch flags need care. AppConstants holds them as statics, so a plain rotation leaves them intact. If the process is killed in the background and the activity is later recreated from its saved state, they come back with their defaults. The restored panel would then route wrongly: the back arrow from the split panel, or the "go to split" decision after window repair, would see empty flags. The file already assigns these statics freely, so saving the six values in a string array and writing them back on restore stays within its own habits. Within a live process this writes back the same values, so nothing changes. After process death it rebuilds the routing the user had. A flag that was still null when saved is restored as null, which matches the state at save time.

I leave question, answer, answer1 and answer2 unsaved. Each Next handler sets question and answer right before calling QuestionAnswer, so they never carry meaning from one step to the next. The "price" and "order_id" preferences keep their keys and formats, and the server request does not change at all. Callers start the activity with a bare intent, so on first launch savedInstanceState is null, the else branch shows the start panel, and their behaviour stays the same.

Comments have to stay true. The onCreate javadoc says it "shows only the start panel", which will no longer always hold, so I reword it to mention the restored step. The header gains a sentence saying that position, order id, flags and prices survive recreation. The new Bundle keys get a short comment next to the price fields they protect.

A test should rotate on each panel and check that the same panel is the only visible one afterwards. It should also pin down that finishing after a rotation saves the same total as finishing without one. For example, window-only with wet option 1 and repair should still store 449 + 249 = 698, and both types with window wet option 2 and split repair alone should store 948. A second test should simulate process death: clear the AppConstants flags, recreate from the saved Bundle, and check that the back arrow from the split panel returns to window wet or window repair rather than the type step. A last check should show that a fresh launch with no saved state still opens on the start panel.

One edge case remains on the start panel itself. The orderid field there is usually null because the start button has not run yet. Saving null and restoring null is harmless, because the start button reads the preference again when it is pressed.

@@ -6,6 +6,8 @@
  * flags choose the next panel, both going forward and going back. Prices picked along the way are
  * summed and saved under the "price" preference before the activity hands off to Login or
  * ServicesSchedule. The order id must be set by the start button before any answer is sent.
+ * The visible step, the order id, the branch flags and the prices chosen so far are kept in the
+ * instance state, so a recreated activity (for example after a rotation) resumes on the same step.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -70,10 +72,18 @@
      * after going back), so sum only counts chosen services.
      */
     int windowwetsum=0,windowrepairsum=0,splitwetsum=0,splitrepairsum=0,sum=0;
+
     /**
-     * Binds every panel, prompt, choice control and Next button, shows only the start panel, and
-     * wires one click listener per step plus the back arrow; all later behaviour happens inside
-     * these listeners.
+     * Bundle keys for the questionnaire progress kept across recreation of the activity.
+     */
+    private static final String STATE_PANEL="state_panel";
+    private static final String STATE_ORDER="state_order";
+    private static final String STATE_PRICES="state_prices";
+    private static final String STATE_FLAGS="state_flags";
+    /**
+     * Binds every panel, prompt, choice control and Next button, shows the start panel (or the
+     * step that was visible before the activity was recreated), and wires one click listener per
+     * step plus the back arrow; all later behaviour happens inside these listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,13 @@
         srepairans=(AppCompatRadioButton)findViewById(R.id.split_radio_repair);
 
 
-        aCService.setVisibility(View.VISIBLE);
+        // A saved position means the activity was recreated mid-questionnaire, so the user
+        // continues on that step with the prices and order id chosen so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            aCService.setVisibility(View.VISIBLE);
+        }
 
         started.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -708,6 +724,71 @@
         });
 
 
+    }
+
+    /**
+     * Panels in questionnaire order. The saved position is an index into this array, so the
+     * order must stay fixed for a saved position to map back to the same step.
+     */
+    private RelativeLayout[] questionPanels() {
+        return new RelativeLayout[]{aCService,aCType,aCWindow,windowWet,windowRepair,aCSplit,splitWet,splitRepair};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the first visible panel is saved; when none is visible (the activity is leaving)
+        // no position is stored and a recreated activity starts on the start panel.
+        RelativeLayout[] panels = questionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_PANEL, i);
+                break;
+            }
+        }
+
+        outState.putString(STATE_ORDER, orderid);
+        outState.putIntArray(STATE_PRICES, new int[]{windowwetsum, windowrepairsum, splitwetsum, splitrepairsum});
+        // The branch flags are static and are lost with the process, so they are saved too to keep
+        // the Next handlers and the back arrow routing the same way after a restore.
+        outState.putStringArray(STATE_FLAGS, new String[]{AppConstants.ACWindow, AppConstants.ACSplit,
+                AppConstants.ACWindowWet, AppConstants.ACWindowRepair, AppConstants.ACSplitWet, AppConstants.ACSplitRepair});
+    }
+
+    /**
+     * Shows the saved step instead of the start panel and puts back the order id, the prices
+     * chosen so far and the branch flags.
+     */
+    private void restoreProgress(Bundle state) {
+        RelativeLayout[] panels = questionPanels();
+        int visible = state.getInt(STATE_PANEL, 0);
+        if (visible < 0 || visible >= panels.length) {
+            visible = 0;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == visible ? View.VISIBLE : View.GONE);
+        }
+
+        orderid = state.getString(STATE_ORDER);
+
+        int[] prices = state.getIntArray(STATE_PRICES);
+        if (prices != null && prices.length == 4) {
+            windowwetsum = prices[0];
+            windowrepairsum = prices[1];
+            splitwetsum = prices[2];
+            splitrepairsum = prices[3];
+        }
+
+        String[] flags = state.getStringArray(STATE_FLAGS);
+        if (flags != null && flags.length == 6) {
+            AppConstants.ACWindow = flags[0];
+            AppConstants.ACSplit = flags[1];
+            AppConstants.ACWindowWet = flags[2];
+            AppConstants.ACWindowRepair = flags[3];
+            AppConstants.ACSplitWet = flags[4];
+            AppConstants.ACSplitRepair = flags[5];
+        }
     }
 
     // Sends the current question and answer for this order to the server
